An order keeps a pay price amount and a separate pay price flag, but both are written through the same setter name, so the argument type alone decides which one changes. Someone holding the flag as 0 or 1 compiles cleanly and overwrites the amount while the flag stays as it was.

Each of the two values needs its own unambiguous way to be written, so that this mix-up fails at compile time. Existing calls must keep compiling and storing exactly what they store today, though they may now draw a deprecation warning. Reading, field names and mapping keys stay unchanged.

The order has two fields with nearly the same name. payPrice is a double and holds an amount; isPayPrice is a boolean and holds a flag. Both are written through a method called setPayPrice, one overload taking a double and the other a boolean. The bodies are single assignments and are correct in themselves. The trouble lies entirely in how a call picks between them.

Java settles that choice from the static type of the argument. The existing comments already admit as much: setPayPrice(true) reaches the flag and setPayPrice(120.5) reaches the amount. The awkward case is an int, because an int widens to double and never converts to boolean. A flag carried as 0 or 1, which is a common shape for server values, therefore goes to the amount, and the compiler has no reason to object.

Take a fresh order where the caller means to switch the flag on and writes setPayPrice(1). Under the present code payPrice becomes 1.0 and isPayPrice stays false, so one slip corrupts two things: the order shows an amount nobody asked for, and the flag is still off. If the caller uses setPayPriceFlag(1) instead, it does not compile, and the mistake is caught before anything runs. setPayPriceFlag(true) sets isPayPrice and leaves payPrice at 0.0.

For the amount the outcome is the same by either route. setPayPrice(120) stores 120.0 today and still does, because the old overload hands its argument to setPayPriceAmount, which makes the same assignment. setPayPriceAmount(120) also stores 120.0, and setPayPriceAmount(true) is rejected by the compiler. Each new name accepts only the kind of value its field holds, which is the whole point of having two names.

I considered renaming one of the overloads outright, which would leave a cleaner class. It would also break every caller of the renamed half, and orders are not only filled by a mapper: the comment detail screen creates one with new OrderDetail() and probably fills it by hand. Keeping both overloads as deprecated delegates lets those places compile and behave as before, while the warning points them to the right setter. I put a deprecation on both, because warning on only one would leave the other looking like the recommended general-purpose setter.

Another tempting fix is a third overload, setPayPrice(int), that interprets 0 and 1 as the flag. That would make things worse, since an int amount is legitimate and 1 can be a real price. Nothing in the value tells the two meanings apart, so the method name has to carry the distinction. It would also change what setPayPrice(120) does today, which I want to leave alone.

The fields keep their names. Renaming isPayPrice to something clearer looks attractive, but a mapper that works from field names uses that name as its key, so a rename could silently stop the flag from being filled. I say so in the comment on the field, because the next person to tidy this area is likely to have the same idea. A mapper that works from accessors would see two extra write-only properties; they matter only if incoming data carries keys with those names, which I think is unlikely.

I am not introducing matching getters. getPayPrice returns a double and isPayPrice returns a boolean, so their names already differ and a mix-up when reading usually shows up as a type error. Extra getters would also have a cost that extra setters do not: a serializer that goes by accessors would start writing additional properties. Leaving the reading side alone keeps whatever is written out the same.

In terms of speed there is nothing to weigh here. The deprecated setters gain one trivial call, and the new ones are plain assignments. I have the old names call the new ones rather than repeat the assignment, so each field is assigned in one setter only and the pairs cannot drift apart. No validation comes in either: a negative amount is stored today and will still be stored, since this class records what it is given.

A small test should pin the separation from both sides. After setPayPriceAmount(120.5), getPayPrice returns 120.5 and isPayPrice is still false; after setPayPriceFlag(true) on a new order, isPayPrice is true and getPayPrice is still 0.0. The old overloads deserve the same checks, plus setPayPrice(1) giving an amount of 1.0 with the flag untouched, since that is the compatibility being promised. The rejection of setPayPriceFlag(1) is a compile-time property, so an ordinary unit test cannot express it. The comments describing the shared name also need to change with the code, because they now have to steer readers to the separate setters.

@@ -2,7 +2,9 @@
  * Holds one rental order as a landlord sees it: room and address, stay dates, guest and submitter,
  * prices and commission, deposit settings, order state with its colour type and tips, review and
  * contact flags, insurance text, refund rule, and identity and face check data. It has no logic of
- * its own; each field has a plain getter and setter. OrderListResponse carries an array of these
+ * its own; each field has a plain getter and setter, and the pay price amount and the pay price
+ * flag, whose older setters share one name, each have a second setter named for the one field it
+ * writes. OrderListResponse carries an array of these
  * under the JSON key bookOrderArray. Getters hand back the stored arrays, list and nested objects
  * themselves, so changes made through them change this order.
  */
@@ -78,8 +80,9 @@
 	private String orderStatePrompt;
 
 	/**
-	 * payPrice shares its accessor name with the boolean isPayPrice below; see the two overloaded
-	 * setPayPrice methods.
+	 * The amount, not the flag isPayPrice below. Write it through setPayPriceAmount. The older
+	 * setPayPrice name is overloaded for both fields, and there the argument type alone decides
+	 * which one is written.
 	 */
 	private double payPrice;
 	private double payPriceOffline;
@@ -89,6 +92,11 @@
 	 * Null until set; getSubmiter returns this same object.
 	 */
 	private Submiter submiter;
+	/**
+	 * The flag read by isPayPrice(), stored apart from the payPrice amount; neither is derived
+	 * from the other. Write it through setPayPriceFlag. The field name stays as it is, since a
+	 * mapper that goes by field names uses it as the key.
+	 */
 	private boolean isPayPrice;
 	private boolean isPayBalance;
 
@@ -203,11 +211,24 @@
 	}
 
 	/**
-	 * Double overload for the amount; an int argument such as setPayPrice(120) widens to double
-	 * and lands here.
-	 */
+	 * Stores the pay price amount and nothing else. A boolean does not compile here; an int such
+	 * as 120 widens and is stored as 120.0.
+	 */
+	public void setPayPriceAmount(double payPrice) {
+		this.payPrice = payPrice;
+	}
+
+	/**
+	 * Double overload of setPayPrice, kept for existing callers. An int argument such as
+	 * setPayPrice(1) widens to double and lands here, so a flag held as 0 or 1 is written as an
+	 * amount without any compile error.
+	 *
+	 * @deprecated use {@link #setPayPriceAmount(double)}, or {@link #setPayPriceFlag(boolean)}
+	 * when the flag is meant.
+	 */
+	@Deprecated
 	public void setPayPrice(double payPrice) {
-		this.payPrice = payPrice;
+		setPayPriceAmount(payPrice);
 	}
 
 	public String getRoomImageURL() {
@@ -454,11 +475,23 @@
 	}
 
 	/**
-	 * Boolean overload of setPayPrice. setPayPrice(true) writes isPayPrice, while
-	 * setPayPrice(120.5) writes the payPrice amount, so the argument type alone picks the field.
-	 */
+	 * Stores the isPayPrice flag and nothing else. A number does not compile here, so a flag held
+	 * as 0 or 1 has to be turned into a boolean by the caller first.
+	 */
+	public void setPayPriceFlag(boolean isPayPrice) {
+		this.isPayPrice = isPayPrice;
+	}
+
+	/**
+	 * Boolean overload of setPayPrice, kept for existing callers. setPayPrice(true) writes
+	 * isPayPrice, while setPayPrice(120.5) writes the payPrice amount, so the argument type alone
+	 * picks the field.
+	 *
+	 * @deprecated use {@link #setPayPriceFlag(boolean)}, which can only write the flag.
+	 */
+	@Deprecated
 	public void setPayPrice(boolean isPayPrice) {
-		this.isPayPrice = isPayPrice;
+		setPayPriceFlag(isPayPrice);
 	}
 
 	/**
